Paying to a payee address does not depend on the address check. The submit button sends the payment even when the check never ran, is still waiting or has failed, and the payee name from an earlier check stays on screen after the address is changed. A scanned address that fails the check is emptied while its field stays locked, and Retry in the no-connection dialog does nothing.

A payment should go out only for an address that has passed its check, with the name belonging to that address. Submitting an unchecked address should start the check, and the user then submits again. A confirmed address needs no second check on leaving the field. A failed scanned address should stay in place, and Retry should repeat an unsent check.

The address check and the payment are two independent requests today, and nothing on the screen ties them together. The focus listener calls validateVpa when edtBeneVpa loses focus with some text in it, and onResponse then shows the returned name in tvPayeeName. onProceed starts building a payment as soon as isError is true, without asking whether any check has succeeded. The form therefore treats the check as a courtesy, although the name it returns is sent with the payment.

The focus listener alone cannot guarantee a check. Tapping a button in touch mode normally does not take focus from a text field. A user who fills in the address last and taps submit can therefore leave edtBeneVpa focused, so validateVpa never runs. Even when focus does move, the user may tap submit before the reply arrives.

Sending the two requests close together causes a second problem. onResponse picks its branch from VolleyRequestQueue.currentRequest, not from the request that the reply belongs to. If a payment goes out while a check is waiting, currentRequest probably holds the payment by the time the check's reply arrives, and that reply is then read as a payment result. Holding the payment back until the check has answered removes this overlap on the submit path.

The name can also belong to the wrong address. Suppose the field holds payee1, the check succeeds and tvPayeeName shows the name for payee1. The user then changes the text to payee2 and taps submit without leaving the field. Under the present lines nothing touches tvPayeeName, so the payment names payee2 as the address and carries the name of payee1. Under the new lines the text watcher sees payee2, which differs from verifiedVpa, sets verifiedVpa to null and clears the name. Submit then starts a check of payee2 instead of a payment.

I keep the state in two nullable strings. verifiedVpa holds the address that the last successful check confirmed, and vpaUnderCheck holds the address whose reply is awaited. A single boolean such as "checked" would be shorter, but it would not say which address it refers to, and that is exactly the information missing now. Comparing verifiedVpa with the field text answers the question directly.

The reply needs the same comparison. If payee1 is sent and the user types payee2 before the answer arrives, the present branch shows the answer for payee1 beside payee2, and a failure would even erase payee2. With the new lines the branch takes vpaUnderCheck, which is payee1, finds that the field holds payee2 and drops the reply. It then checks payee2 at once if the field no longer has focus. If the user is still typing there, leaving the field or tapping submit starts that check, so a half-typed address is not sent.

The comparison is only reliable if a reply can be matched to one address. The branch reads nothing from the reply that identifies the address, so two checks in flight could not be told apart. validateVpa therefore sends nothing while vpaUnderCheck is set, and the dropped-reply path picks up the newer text afterwards. The alternative of always sending and trusting the order of replies would rest on something the queue does not promise here.

A guard like that must not stay closed for good. onErrorResponse clears vpaUnderCheck, and so does the catch in onResponse, which covers a null response that throws before the tag is even read. sendRequest also clears it when any other service is sent, because the check's reply would then be read under the newer tag anyway. This rests on the queue always calling one of the two listeners for a request that it accepted, which is how Volley treats a request that is not cancelled. Whether the queue wrapper has a path that swallows a result still has to be checked.

The record of the address belongs in sendRequest rather than in validateVpa. PayVpaClickListener calls fragment.sendRequest on its own, and a check started that way should be tracked like any other. sendRequest keeps its signature, as does validateVpa, and EditTextFocusListener still works with the same PayUsingVPA type. The address is recorded only when getInstance returned a queue, since otherwise nothing is sent and no reply can come.

I considered letting submit wait for the check and then send the payment by itself. It would save a tap, but the user would pay without having seen the name, which is the reason for showing it. Submit therefore starts the check, shows a short snackbar and returns, and the user submits again. The snackbar depends on vpaUnderCheck being set, so an offline user sees only the connection dialog and not a message claiming that a check is running. An empty address gets an error on the field and sends nothing.

The scanned case needs its own treatment in the failure branch. Today the branch calls setText("") on edtBeneVpa whether or not the user can edit it, so a locked field ends up empty with no way to fill it. Unlocking it would let the user type a different payee while values taken from the scan probably still go with the payment. I prefer to leave the scanned address in place when isEnabled is false, so submit can try the check again. A typed address is still cleared as before.

Retry is the other dead end for a locked field, because such a field never gains focus and so cannot lose it. onPositiveClick has an empty body at present. It now calls validateVpa when the tag is NetworkError and the field holds text that is not verified. A payment that could not be sent has a verified address, so Retry leaves it alone and the user taps submit again. I assume that the first label, Retry, arrives in onPositiveClick; that mapping in the dialog helper has to be confirmed.

Two smaller consequences follow. The focus listener skips an address equal to verifiedVpa, because repeating that check would only reopen the window in which a check and a payment overlap. The success branch clears the name before reading responseParameter, so a reply with status "00" but no payeename leaves an empty name rather than an old one. Such an address still counts as verified, since status "00" is what the branch already treats as success. Both fields are also reset when the view is built, because a new view starts without a name.

Tests should fix the sequence rather than single calls. Submitting payee1 without a check must send UPIValidateVPA and no UPIPayViaVPA, and a second submit after a "00" reply must send the payment. Changing payee1 to payee2 after that reply must empty tvPayeeName and require a new check. A reply for payee1 that arrives while the field holds payee2 must neither show a name nor clear the text. A failed check on a disabled field must keep its text, and a Volley error must allow the next submit to start a fresh check.

@@ -2,7 +2,8 @@
  * Lets the user pay money from one of their own UPI addresses to a payee virtual payment address.
  * The spinner is filled from the user's UPI name list. The payee address is checked with a
  * validation request when the field loses focus, or at once when a QR scan supplies it. The submit
- * button then sends the payment request. Both requests go through sendRequest to the shared
+ * button sends the payment request only for an address that has passed this check, and starts the
+ * check when it is still missing. Both requests go through sendRequest to the shared
  * VolleyRequestQueue, with this fragment as listener. onResponse then branches on the tag of
  * VolleyRequestQueue.currentRequest, and on success it opens NewCommonSuccessFragment with a field
  * list built from the current widget values. initiationMode, purpose and merchantCode are filled
@@ -13,6 +14,8 @@
 import unnamed.UiHelpers
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,17 @@
     var purpose:String?=null
     var merchantCode:String?=null
     /**
+     * The payee address confirmed by the last successful check. It goes back to null when the
+     * field holds any other text or a new check is sent. A payment may start only while it equals
+     * the text of the address field.
+     */
+    private var verifiedVpa: String? = null
+    /**
+     * The payee address whose check is waiting for a reply, or null when no check is under way.
+     * Only one check runs at a time, so a reply can be matched to the address it was sent for.
+     */
+    private var vpaUnderCheck: String? = null
+    /**
      * The self-references are assigned here, before onCreateView, because onCreateView can already
      * reach sendRequest through validateVpa in the QR flow.
      */
@@ -123,9 +137,30 @@
 
             }
         }
-        // Validate the payee VPA once the user leaves the field
+        // A new view starts without a payee name, so no earlier check counts for it.
+        verifiedVpa = null
+        vpaUnderCheck = null
+        // The payee name belongs to the verified address only, so any other text drops both.
+        binding.edtBeneVpa.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != verifiedVpa) {
+                    verifiedVpa = null
+                    clearPayeeName()
+                }
+            }
+        })
+        // Validate the payee VPA once the user leaves the field, unless it is already verified
         binding.edtBeneVpa.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.edtBeneVpa.text.toString().isNotEmpty()) {
+            val typedVpa = binding.edtBeneVpa.text.toString()
+            if (!hasFocus && typedVpa.isNotEmpty() && typedVpa != verifiedVpa) {
                 // An empty field is skipped, so clearing the field after a failed validation does
                 // not start another request. The result comes back in onResponse under the tag
                 // UPIValidateVPA.
@@ -208,9 +243,11 @@
 
     /**
      * Every Volley failure, for any of the request tags, ends here. It shows one generic snackbar
-     * stamped with the current time and changes no form state.
+     * stamped with the current time. The widgets keep their contents, but a payee check under way
+     * ends without a result, so the next submit can start a new one.
      */
     override fun onErrorResponse(error: VolleyError?) {
+        vpaUnderCheck = null
         Utilities.showSnackBar(
             binding.root,
             activity,
@@ -237,29 +274,43 @@
 
             //For UPIValidateVPA
             if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("UPIValidateVPA", true)) {
+                val checkedVpa = vpaUnderCheck
+                vpaUnderCheck = null
+                val typedVpa = binding.edtBeneVpa.text.toString()
+                // The address was changed while the check was under way, so this reply says nothing
+                // about the current text. While the field still has focus the user may be typing,
+                // and leaving the field or submitting starts the next check.
+                if (checkedVpa != typedVpa) {
+                    if (typedVpa.isNotEmpty() && !binding.edtBeneVpa.hasFocus()) {
+                        validateVpa()
+                    }
+                    return
+                }
                 // Only status "00" counts as success. If a failure reply has no msg, getString
-                // throws, and the catch at the end means no dialog appears; the field has already
-                // been cleared and the name hidden by then.
+                // throws, and the catch at the end means no dialog appears; a typed address has
+                // already been cleared and the name hidden by then.
                 if (newJson!!.has("status") && newJson.getString("status") == "00") {
-                    // When status is "00" but responseParameter is absent, the payee name view
-                    // keeps whatever state it had before.
+                    verifiedVpa = checkedVpa
+                    // A reply without a payee name leaves the name empty instead of an old one.
+                    clearPayeeName()
                     if (newJson.has("responseParameter")) {
                         val respObject: JSONObject = newJson.getJSONObject("responseParameter")
                         if (respObject.has("payeename")) {
                             // This text is read again by onProceed as payeeName and by
                             // buildSuccessData, so the name sent with the payment comes from the
-                            // last validation reply.
+                            // check of the verified address.
                             binding.tvPayeeName.setVisibility(View.VISIBLE)
                             binding.tvPayeeName.setText(respObject.getString("payeename"))
-                        } else {
-                            binding.tvPayeeName.setVisibility(View.GONE)
                         }
                     }
                 } else {
-                    binding.tvPayeeName.setVisibility(View.GONE)
-                    // Clearing the address forces the user to enter it again, and the empty text
-                    // keeps the focus listener from re-sending.
-                    binding.edtBeneVpa.setText("")
+                    clearPayeeName()
+                    // Clearing a typed address forces the user to enter it again, and the empty
+                    // text keeps the focus listener from re-sending. A scanned address is locked
+                    // and could not be entered again, so it stays and submit can re-check it.
+                    if (binding.edtBeneVpa.isEnabled) {
+                        binding.edtBeneVpa.setText("")
+                    }
                     val failMsg = newJson.getString("msg")
                     // Both button handlers are empty, so the dialog only informs and then closes.
                     Utilities.showErrorDialog(
@@ -352,6 +403,8 @@
                 }
             }
         } catch (e: Exception) {
+            // An unreadable reply also ends the payee check, so that a new one can be started.
+            vpaUnderCheck = null
             // The exception and the tag "CENT" go to the reporter; nothing is shown to the user.
             UiHelpers.appendExceptionAndReport(e, StringBuilder(""), "CENT")
 
@@ -458,12 +511,52 @@
 
 
     /**
-     * Builds and sends the payment only when isError is true; false does nothing. The payment
-     * details and the typed MPIN go into an inner JSON object. That object is then attached to the
-     * outer request as inputParam, next to entityId and device details.
+     * Empties and hides the payee name. The text is removed as well because onProceed reads it
+     * even while the view is hidden.
+     */
+    private fun clearPayeeName() {
+        binding.tvPayeeName.setText("")
+        binding.tvPayeeName.setVisibility(View.GONE)
+    }
+
+    /**
+     * Tells whether the address in the field has passed its check. An empty field is marked with
+     * an error. For an unchecked address the check is started, and the user has to submit again
+     * after seeing its result.
+     */
+    private fun isPayeeVerified(): Boolean {
+        val typedVpa = binding.edtBeneVpa.text.toString()
+        if (typedVpa.isEmpty()) {
+            binding.edtBeneVpa.error = "Please enter the payee VPA"
+            binding.edtBeneVpa.requestFocus()
+            return false
+        }
+        if (typedVpa == verifiedVpa) {
+            return true
+        }
+        validateVpa()
+        // Without a network no check is under way, and sendRequest has shown its own dialog.
+        if (vpaUnderCheck != null) {
+            Utilities.showSnackBar(
+                binding.root,
+                activity,
+                "Verifying the payee VPA. Please submit again once it is verified"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Builds and sends the payment only when isError is true and the payee address has passed its
+     * check; false does nothing. The payment details and the typed MPIN go into an inner JSON
+     * object. That object is then attached to the outer request as inputParam, next to entityId
+     * and device details.
      */
     override fun onProceed(isError: Boolean) {
         if (isError) {
+            if (!isPayeeVerified()) {
+                return
+            }
             val currentActivity = activity!!
             val innerRequestObject = UPIInnerJson(
                 currentActivity,
@@ -607,9 +700,13 @@
      * Sends the payee address for checking from the account selected at call time. The request has
      * the same envelope shape as the payment, but it sends accountno instead of fromAcc, takes
      * payerAddr from payment_address, and has no amount or credData. The reply sets or hides the
-     * payee name in onResponse.
+     * payee name in onResponse. While one check waits for its reply, further calls send nothing;
+     * onResponse deals with an address that was changed in the meantime.
      */
     fun validateVpa() {
+        if (vpaUnderCheck != null) {
+            return
+        }
         val currentActivity = activity!!
         val innerRequestObject = UPIInnerJson(
             currentActivity,
@@ -721,6 +818,15 @@
         }
         //Call Service
         val volleyRQ = VolleyRequestQueue.getInstance(context)
+        if (volleyRQ != null && serviceName.equals("UPIValidateVPA", true)) {
+            // Remember which address this check is for, and drop the result of any earlier one.
+            vpaUnderCheck = binding.edtBeneVpa.text.toString()
+            verifiedVpa = null
+        } else {
+            // onResponse goes by the tag of the current request, so once another service is sent
+            // the reply to an earlier check can no longer be recognised.
+            vpaUnderCheck = null
+        }
         // This fragment is passed twice, once as the error listener and once as the response
         // listener, so replies reach onErrorResponse or onResponse.
         volleyRQ?.sendRequest(
@@ -736,9 +842,16 @@
 
     /**
      * Receives the network error dialog buttons raised in sendRequest, because retryCallback is
-     * this fragment.
+     * this fragment. Retry repeats the payee check while the address in the field is unverified.
+     * An unsent payment has a verified address and is left to the submit button.
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            val typedVpa = binding.edtBeneVpa.text.toString()
+            if (typedVpa.isNotEmpty() && typedVpa != verifiedVpa) {
+                validateVpa()
+            }
+        }
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
